The relationships page gives no sense of how many relations each section holds. The 子圈 and 父圈 headers show only the group name and the suffix, so with a long list the user has to scroll and count rows. The view already keeps the child and parent counts up to date in the group's page data, so nothing needs fetching. Each section header should show its current count next to its title, for example Foo的子圈 (2), and the number should drop straight away when a relation is removed. The long-name truncation must keep working with the extra label in place.

RelationshipItemHeader draws three labels. mTitle holds the group name, with the last three characters of the header title cut off, and is the only one that gets truncated. mTag holds that suffix, 的子圈 or 的父圈, and mAdd holds 添加 at the right edge. The header model is a fresh FansGroup that carries only isHeader and title, so the header has nothing to say about the rows below it. On the other side, the load runnable sets group.page.totalCount to the number of child groups and group.page.offset to the number of parent groups, all before adapter.addAll runs. The delete handler decrements the matching counter whenever it takes a row out of group.page.groups or group.page.pendingGroups. The numbers the header needs already exist and are kept accurate. Nothing shows them.

The header is an inner class and already reads the outer group in its 添加 listener. So onModelChanged can read group.page directly and choose the counter by suffix, the same test the 添加 action uses: totalCount for a title ending in 子圈, offset for one ending in 父圈. I read the counters and not the list sizes because the existing comments state that they stay equal to those sizes, and they are what the delete handler maintains. If group.page is null, or the title has neither suffix, the count label is left empty so that no misleading number appears.

One alternative is to append the count to the title string in buildDisplayList. That would break the header in two ways. The header splits off the last three characters as the tag, and 添加 decides its mode with endsWith, so a title ending in "(2)" would yield a wrong tag and always mode 2. It would also freeze the number at load time. A separate gray label, mCount, set on every bind, avoids both problems.

Layout needs care because only the title is allowed to shrink. onMeasure currently gives the title the width minus 添加, the tag and three 16 dp gaps. The count label is measured unbounded like the tag, and its width plus a 4 dp gap is also subtracted. Using the existing comment's example, 360 dp wide with 40 dp for 添加 and 48 dp for the tag leaves 224 dp today. With an empty count only the 4 dp gap is taken, which leaves 220 dp. A 24 dp count such as (12) leaves 196 dp. onLayout places mCount 4 dp after the tag. Because the label uses a smaller 14 sp size, I align it on the title's baseline rather than its top.

Refreshing after a deletion is the other piece. Removing a row rebinds neither header, so the count would stay stale until the header scrolled off and back. After the counters are adjusted in the posted runnable, I walk the adapter and call notifyItemChanged at each header's index. That makes the header rebind through onModelChanged and read the new counter. The adapter is iterable and supports indexOf, since the decoration already uses both. It is probably a RecyclerView.Adapter subclass, given how getAdapter is used, so notifyItemChanged should be available. Notifying only the two headers avoids the blanket refresh that notifyDataSetChanged would cause, which would cut off the removal animation.

Take an example. Foo has two children A and B and one parent C. The rows are Foo的子圈 (2), A, B, Foo的父圈 (1), C. Deleting B removes it from group.page.groups and drops totalCount to 1, so the first header rebinds to (1) and the second stays (1). Today the headers read just Foo的子圈 and Foo的父圈 throughout. When a section loads empty, its header shows (0), because the counter is set from an empty list.

Some cases need checking. Headers only exist after the load runnable has filled group.page, so the null guard should never trigger in practice, but it costs nothing. A failed deletion returns before the post and changes no counter, so no refresh is needed then. The decoration's gap logic looks only at isHeader and indexes, so rebinding headers leaves the 8 dp separator where it was. The 添加 behaviour and the SearchPage arguments are untouched.

A test should pin three things. Each header shows the count for its own section after load. Deleting a 子圈 row lowers only the 子圈 count, and deleting a 父圈 row lowers only the 父圈 count. A very long group name still ellipsizes in mTitle while the tag, the count and 添加 stay fully visible.

@@ -39,12 +39,15 @@
     /**
      * Section header, 46 dp tall. The title's last three characters go into a separate label so
      * that only the name part is truncated: for Foo的子圈 the title shows Foo and the tag shows 的子圈.
+     * A smaller gray label after the tag shows how many relations the section holds, read from
+     * group.page: totalCount for the 子圈 header and offset for the 父圈 header, for example (2).
      */
     class RelationshipItemHeader extends WaBaseRecycleItem<FansGroup> {
         private final int mHeight;
 
         private TextView mTitle;
         private TextView mTag;
+        private TextView mCount;
         private TextView mAdd;
 
         public RelationshipItemHeader(Context context) {
@@ -65,6 +68,10 @@
             mTag.setTextSize(16);
             mTag.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             addView(mTag);
+            mCount = new TextView(context);
+            mCount.setTextColor(0xff9e9e9e);
+            mCount.setTextSize(14);
+            addView(mCount);
             mAdd = new TextView(context);
             mAdd.setTextColor(0xff117bfd);
             mAdd.setTextSize(16);
@@ -79,6 +86,16 @@
             }
             mTitle.setText(model.title.substring(0, model.title.length() - 3));
             mTag.setText(model.title.substring(model.title.length() - 3));
+            // The count follows the same suffix test as 添加 and stays empty for any other title.
+            String count = "";
+            if(group.page != null) {
+                if(model.title.endsWith("子圈")) {
+                    count = "(" + group.page.totalCount + ")";
+                } else if(model.title.endsWith("父圈")) {
+                    count = "(" + group.page.offset + ")";
+                }
+            }
+            mCount.setText(count);
             // A new listener is set on each bind, so it reads the current model's title. A title
             // ending in 子圈 gives mode 2, one ending in 父圈 gives 1, and anything else gives 2.
             // SearchPage always receives the outer group, not the header model.
@@ -104,9 +121,11 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             mAdd.measure(0, 0);
             mTag.measure(0, 0);
-            // The title may use only the width left after the 添加 label, the tag and three 16 dp
-            // gaps: 360 dp wide, with 40 dp for 添加 and 48 dp for the tag, leaves 224 dp.
-            mTitle.measure(MeasureSpec.makeMeasureSpec(width - mAdd.getMeasuredWidth() - UiUtils.dpToPx(16) * 3 - mTag.getMeasuredWidth(), MeasureSpec.AT_MOST), 0);
+            mCount.measure(0, 0);
+            // The title may use only the width left after the 添加 label, the tag, the count with
+            // its 4 dp gap and three 16 dp gaps: 360 dp wide, with 40 dp for 添加 and 48 dp for the
+            // tag, leaves 220 dp with an empty count, and a 24 dp count takes it down to 196 dp.
+            mTitle.measure(MeasureSpec.makeMeasureSpec(width - mAdd.getMeasuredWidth() - UiUtils.dpToPx(16) * 3 - mTag.getMeasuredWidth() - mCount.getMeasuredWidth() - UiUtils.dpToPx(4), MeasureSpec.AT_MOST), 0);
             setMeasuredDimension(width, mHeight);
         }
 
@@ -114,6 +133,7 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             UiUtils.layoutAt(mTitle, UiUtils.dpToPx(16), getMeasuredHeight() - mTitle.getMeasuredHeight() - UiUtils.dpToPx(8));
             UiUtils.layoutAt(mTag, mTitle.getRight(), mTitle.getTop());
+            UiUtils.layoutAt(mCount, mTag.getRight() + UiUtils.dpToPx(4), mTitle.getTop() + mTitle.getBaseline() - mCount.getBaseline());
             UiUtils.layoutAt(mAdd, getMeasuredWidth() - UiUtils.dpToPx(16) - mAdd.getMeasuredWidth(), getMeasuredHeight() - mTitle.getMeasuredHeight() - UiUtils.dpToPx(8));
         }
     }
@@ -191,6 +211,13 @@
                                             } else if (group.page.pendingGroups.remove(item.getModel())) {
                                                 group.page.offset --;
                                             }
+                                            // The header counts read those counters, so both
+                                            // headers are rebound to show the new numbers.
+                                            for (FansGroup header : recycleView.getAdapter()) {
+                                                if (header.isHeader) {
+                                                    recycleView.getAdapter().notifyItemChanged(recycleView.getAdapter().indexOf(header));
+                                                }
+                                            }
                                         }
                                     });
                                 }
